The prev and next links returned with a list of database objects carry only the page and the limit. A client that asked for a filtered or sorted list and follows one of these links gets a page of a different list: unfiltered and in name order. Rows are then repeated, skipped or unrelated to the search.

Both links should lead to the neighbouring page of the same list, with the request's `search` and `sort` kept, including values with characters that are special in a URL. When the request gave neither, the links should stay as they are today.

Both paging links in `getObjects` are put together the same way: `absolutePath`, then `?page=` with the token, then `&limit=` with the limit. Nothing else about the request goes in. The token stands for a row offset, `prevOffset` or `nextOffset`, and an offset only means something relative to one particular ordered and filtered result. So the link keeps the position and loses the list that the position belongs to.

Take a request for `/em/api/tables` with search `emp`, sort `name:DESC`, limit 10, offset 0 and a total of 25. The next condition holds because 10 is less than 25, and if the token for offset 10 is T, the link today is `/em/api/tables?page=T&limit=10`. A client following it sends no sort, so the code falls back to `name:ASC`, and it sends no search either. It gets rows 11 to 20 of the whole list in ascending order, not the second page of its own. With the new lines the link is `/em/api/tables?page=T&limit=10&search=emp&sort=name%3ADESC`, which asks for the same list again.

The values have to be encoded. A search of `A&B` pasted in raw would end the parameter at the ampersand, and the next request would look for `A` alone. Through `URLEncoder` with UTF-8 it becomes `search=A%26B`, and a percent sign or a space survives as well. The colon in the sort turns into `%3A`, which ordinary query parsing turns back into a colon. I leave the page token exactly as it is, since it is already placed in the link without further treatment and changing that is not part of this problem.

The default sort needs care. At present, when no sort is given, the method writes `name:ASC` into the `sort` field itself. If I read that field later for the link, every plain listing would suddenly carry a sort that nobody asked for. I therefore keep the default in a local `effectiveSort` and split that, leaving the field as the request supplied it. The ordering and the bad request errors are the same, because the local holds the same text the field would have held. The one side effect is that `sort` no longer changes during the call; a subclass that reads the default back from it afterwards is unlikely, but worth a quick check.

The alternative would be to store a token that contains the search and sort along with the offset. That changes what the token means, and tokens clients already hold would have to be read in two ways. Repeating plain parameters next to `limit` fits how the links already work and leaves the token alone. Since prev and next need identical treatment, one private method, `buildPageUrl`, builds both, so they cannot drift apart.

The method appends `search` and `sort` only when they are neither null nor empty, and always after the limit. A request without them gets the same link text as before: the example above without search and sort still yields `/em/api/tables?page=T&limit=10`. The conditions that decide whether a prev or next link exists stay the same, as do the offsets they use.

The concrete services pass their values through builder methods named `search`, `sort`, `page` and `limit`. The request parameters are probably called the same, given that the links already say `page` and `limit`, but I should confirm the names `search` and `sort` where the requests are read.

A test should pin down a middle page with both values set, checking that prev and next each end with the encoded search and sort. It should also cover a search containing an ampersand, a request with only one of the two values, and a request with neither, where the links must match today's text and contain no `sort=name%3AASC`. Encoding can in principle throw `UnsupportedEncodingException`, but `getObjects` already declares `Exception`, so callers compile unchanged.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.db.restfulapi.schema.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -328,6 +330,26 @@
      * Number of LIKE placeholders, all of which receive the search pattern.
      */
     public abstract int getNoOfSearchableColumn();
+    
+    /**
+     * Link to another page of the same list. Besides the page and limit it repeats the search and
+     * sort of the request when they were given, because the row offset in the token only fits
+     * that filter and order. For example, search "emp" and sort "name:DESC" end the link with
+     * "&search=emp&sort=name%3ADESC".
+     * 
+     * @param pageToken token of the page to link to
+     * @return String the link
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private String buildPageUrl (String pageToken) throws UnsupportedEncodingException
+    {
+        String url = absolutePath + "?page=" + pageToken + "&limit=" + limit;
+        if (search != null && ! search.isEmpty())
+            url += "&search=" + URLEncoder.encode(search, "UTF-8");
+        if (sort != null && ! sort.isEmpty())
+            url += "&sort=" + URLEncoder.encode(sort, "UTF-8");
+        return url;
+    }
 
     /**
      * 
@@ -341,13 +363,15 @@
         String sortColumn = "";
         String sortOrder = "";
         // The default sort is the key "name" ascending, so getColumnsMap() has to contain "name".
-        if (sort == null || sort.isEmpty())
-            sort = "name:ASC";
+        // It is kept out of the sort field, which the page links repeat as the request gave it.
+        String effectiveSort = sort;
+        if (effectiveSort == null || effectiveSort.isEmpty())
+            effectiveSort = "name:ASC";
         
         // For example, "name:DESC" gives the mapped column and DESC, while "name" alone leaves the
         // order empty, which ORDER BY reads as ascending. The order part must equal a constant
         // name of DatabaseObjectCollection.Order.
-        String[] orderByClause = sort.split(":");
+        String[] orderByClause = effectiveSort.split(":");
         if (orderByClause.length > 0) {
             sortColumn = getColumnsMap().get(orderByClause[0]);
             if (sortColumn == null)
@@ -443,7 +467,7 @@
         if (limit != -1 && offset-limit >= 0) {
             int prevOffset = offset-limit;
             objects.setPrevPage(DatabaseObjectsParamUtil.encodeOffsetIntoParam(prevOffset));
-            String url = absolutePath + "?page=" + objects.getPrevPage() + "&limit=" + limit;
+            String url = buildPageUrl(objects.getPrevPage());
             Map<String, String> self_prev = new HashMap<String, String> ();
             self_prev.put("href", url);
             objects.getLinks().put("prev", self_prev);
@@ -451,7 +475,7 @@
         if (limit != -1 && limit+offset < objects.getTotal()) {
             int nextOffset = limit+offset;
             objects.setNextPage(DatabaseObjectsParamUtil.encodeOffsetIntoParam(nextOffset));
-            String url = absolutePath + "?page=" + objects.getNextPage() + "&limit=" + limit;
+            String url = buildPageUrl(objects.getNextPage());
             Map<String, String> self_next = new HashMap<String, String> ();
             self_next.put("href", url);
             objects.getLinks().put("next", self_next);
